Nine of the slot mappings each spell out the same three-way choice as a nested, negated conditional, so the code for input 1 comes last and the fallback sits in the middle. That is hard to check by eye and easy to get wrong in one slot. The rule should be stated once and read plainly, with every slot returning exactly the codes it returns today.

mapSlot1, mapSlot2, mapSlot3 and mapSlot5 through mapSlot10 all make the same decision: one code for input 1, another for input 2, and a third for any other int. Each writes it as a pair of nested ternaries with negated tests. In mapSlot1 the text runs CODE_25, CODE_27, CODE_26, so the reader has to unwind two negations to learn that 1 goes with the last constant and 2 with the middle one. Only the three constants differ between the nine methods. The rest is repetition, and a swapped pair in any one of them would be hard to spot.

I want the rule in one place, so I move it into a private static helper, selectCode, that takes the input and the three candidate codes. A switch suits it better than a tidied ternary, because case 1, case 2 and default say directly what the negated tests only imply. Each slot method then becomes a single call that supplies its own constants.

The codes within a slot are consecutive, with the fallback lowest, so the helper could take just the fallback and add 1 or 2 to it. I decide against that. It would turn a numbering habit into a rule, and a search for CODE_26 would no longer lead to the method that returns it. Passing all three constants keeps that link. I order the parameters as fallback, input 1, input 2, which makes every call list its codes in ascending order: mapSlot1 passes CODE_25, CODE_26, CODE_27. A transposed argument then stands out at a glance, which is the main gain over the present layout.

Results have to stay identical. Take mapSlot1(2): today the outer test 2 != 1 holds, the inner test 2 != 2 fails, and the result is 27; with the helper, case 2 returns its forTwo argument, which is CODE_27, so again 27. For mapSlot1(0) both tests hold today and give 25, and the switch reaches default and returns CODE_25. Negative values and anything above 2 take that same default path. For mapSlot8(1) the outer test fails and gives CODE_32, and case 1 gives CODE_32 as well. No int can fall outside the three branches, so there is no new failure path.

The public method names and signatures do not move, so callers need no adjustment, and the comments inside mapSlot1 and mapSlot8 remain true. The one real risk is a mistake in carrying the constants over, since the argument order differs from the order in the ternaries. A test should therefore pin each of the nine methods separately, with inputs 1, 2, 0 and a negative value, and compare against literal numbers instead of the constants. Checking a single slot would cover the helper but would miss a wrong argument in another slot.

@@ -74,18 +74,31 @@
                 CODE_12, CODE_15, CODE_18, CODE_21, CODE_24, CODE_27, CODE_30, CODE_9});
     }
 
+    // The rule behind every three-way slot. The codes are passed as fallback, input 1, input 2, so
+    // each call lists them in ascending order.
+    private static int selectCode(int value, int fallback, int forOne, int forTwo) {
+        switch (value) {
+            case 1:
+                return forOne;
+            case 2:
+                return forTwo;
+            default:
+                return fallback;
+        }
+    }
+
     public final int mapSlot1(int value) {
         // Input 1 gives 26 and input 2 gives 27. Any other int, including 0 or a negative value,
         // gives 25.
-        return value != 1 ? (value != 2 ? CODE_25 : CODE_27) : CODE_26;
+        return selectCode(value, CODE_25, CODE_26, CODE_27);
     }
 
     public final int mapSlot2(int value) {
-        return value != 1 ? (value != 2 ? CODE_10 : CODE_12) : CODE_11;
+        return selectCode(value, CODE_10, CODE_11, CODE_12);
     }
 
     public final int mapSlot3(int value) {
-        return value != 1 ? (value != 2 ? CODE_16 : CODE_18) : CODE_17;
+        return selectCode(value, CODE_16, CODE_17, CODE_18);
     }
 
     public final int mapSlot4(int value) {
@@ -94,27 +107,27 @@
     }
 
     public final int mapSlot5(int value) {
-        return value != 1 ? (value != 2 ? CODE_28 : CODE_30) : CODE_29;
+        return selectCode(value, CODE_28, CODE_29, CODE_30);
     }
 
     public final int mapSlot6(int value) {
-        return value != 1 ? (value != 2 ? CODE_22 : CODE_24) : CODE_23;
+        return selectCode(value, CODE_22, CODE_23, CODE_24);
     }
 
     public final int mapSlot7(int value) {
-        return value != 1 ? (value != 2 ? CODE_19 : CODE_21) : CODE_20;
+        return selectCode(value, CODE_19, CODE_20, CODE_21);
     }
 
     public final int mapSlot8(int value) {
         // Codes 31 to 33 appear in no group, so a group lookup never matches this slot.
-        return value != 1 ? (value != 2 ? CODE_31 : CODE_33) : CODE_32;
+        return selectCode(value, CODE_31, CODE_32, CODE_33);
     }
 
     public final int mapSlot9(int value) {
-        return value != 1 ? (value != 2 ? CODE_7 : CODE_9) : CODE_8;
+        return selectCode(value, CODE_7, CODE_8, CODE_9);
     }
 
     public final int mapSlot10(int value) {
-        return value != 1 ? (value != 2 ? CODE_13 : CODE_15) : CODE_14;
+        return selectCode(value, CODE_13, CODE_14, CODE_15);
     }
 }
